The reflection tests repeat the same plumbing in every case: each request is spelled out as a full builder chain, each error reply is checked by hand-unpacking its numeric code, and the reflection-enabled start is written out twice. Only the first test checks that every request got a reply, so in the others a missing reply shows up as an index error rather than a clear failure. The cases should read as the reflection conversation they test, every test should get the one-reply-per-request check, and error replies should be checked as error replies.

The test class drives the listener's reflection service with the grpc-java stub. `ask` opens one `serverReflectionInfo` stream, sends every request, half-closes, and waits for the server to end the stream. The tests then read the replies by position. `request()` gives a builder with the host already set, and `file` parses the single file descriptor in a reply.

Everything else is written out by hand in each test. A request is a chain like `request().setFileContainingSymbol(...).build()` or `request().setFileByFilename(...).build()`. The extension request is a nested builder over two lines. Two tests start with `start("reflectionEnabled", true)`. Every error reply is checked with `assertEquals(Status.Code.X.value(), answers.get(i).getErrorResponse().getErrorCode())`, five times across the two reflection-enabled tests, and the file name with `file(answers.get(i)).getName()` three times. The calls to `ask` end up as long argument lists where the request kind and its one interesting argument are hard to pick out from the builder noise.

There is a real gap behind the duplication as well. The comment in `ask` says the tests rely on one reply per request in the order sent, but only the first test asserts it, with `assertEquals(4, answers.size())`. The second test sends seven requests and reads `answers.get(6)` without checking the count. If the server dropped or merged a reply there, the test would fail with an `IndexOutOfBoundsException`, or it would compare the wrong replies with each other, and neither points at the real cause. Since every caller relies on the same invariant, the check belongs in `ask` itself. After `done.get(10, TimeUnit.SECONDS)` returns, I compare `requests.length` with the number of replies and then return them. The first test's own count assertion becomes redundant, and its comment about four requests giving four replies would no longer fit, so I reduce that comment to the part that still carries meaning: the unknown symbol gets a NOT_FOUND reply in its place rather than failing the stream.

Take the second test as it is today, sending seven requests. Suppose the server answered only six. The present lines run the earlier positional assertions, which may already be shifted against the wrong replies, and then throw at `answers.get(6)`. With the check in `ask`, the failure comes straight from the helper: expected 7 but was 6, before any positional read. When all seven replies arrive, nothing changes: the same list comes back and the same assertions run.

The error check is the other repeated shape. Today it compares numbers. `getErrorResponse()` on a reply whose oneof holds something else returns the default error response, whose code is 0. So if position 2 in the second test held a file descriptor reply instead of an error, the assertion would read "expected 5 but was 0". That does fail, but it wrongly suggests an error reply arrived with code 0. I want one helper that takes the expected `Status.Code` and the reply. It first asserts that `getMessageResponseCase()` is `ERROR_RESPONSE` and then compares `expected.value()` with the error code. The same mistaken reply would then fail on the case and name `FILE_DESCRIPTOR_RESPONSE`, which says what actually came back. This sharpens the check without loosening it. The numeric comparison is still made for every error reply that was asserted before, including the UNIMPLEMENTED reply to the empty request.

For the requests I add one small static factory per message kind. There is one for listing services with `"*"`, one for a file containing a symbol, one for a file by name, one for all extension numbers of a type, and one for a file containing an extension with the containing type and number as parameters. Each builds from `request()`, so the host is still set on every request and the `getValidHost` assertion in the first test keeps meaning the same thing. The names follow the protocol's field names so a reader can match them against the reflection service definition. The empty `request().build()` in the second test stays as it is: it deliberately sets no message kind, and a factory for it would hide that.

I also add a `fileName` helper for the three `file(...).getName()` reads. It goes through `file`, so it still asserts that exactly one descriptor came back before parsing. I keep the helper returning the name rather than folding the expected name into an assertion helper, because the first test also inspects the parsed descriptor's service and package and still calls `file` directly for that.

For starting, I add a no-argument method that calls `start("reflectionEnabled", true)`. The two reflection tests use it, and the third test keeps calling plain `start()`, which makes the contrast between the tests visible at the first line. I leave `start` itself with its varargs untouched. It is the general entry point, and `stopAll` still depends on it leaving either field null when it throws early.

One alternative the code suggests is a single assertion helper that takes a whole list of expected codes and positions, or a table-driven test pairing each request with its expected reply. I decide against both. The replies are checked in different ways: a service list, a valid host, an echoed original request, a parsed descriptor's package, an extension-number count. A table would either need a lambda per row or flatten those into something weaker. Small named factories and one error assertion remove the repetition while keeping every check exactly as specific as it is now.

Another option is to check the count inside each test instead of in `ask`. That repeats the very line whose absence in the second test is the gap. It also leaves any future test free to forget it.

The edge cases sit around `ask`. In the third test the stream fails, so `done.get` throws an `ExecutionException` before the new count check runs. The `assertThrows(Exception.class, ...)` there still sees the same exception, with the gRPC status as its cause, and `Status.fromThrowable(failure.getCause())` still reports UNIMPLEMENTED. The timeout path is the same: `get` throws before the count is compared. The count check runs only when the server ends the stream normally, which is exactly when the replies are supposed to match the requests one for one. I also update the comment above the send loop. It should say that `ask` checks the reply count and that the tests rely on the order, instead of claiming the tests rely on both.

Order and content of the requests do not change. The first test still sends list, symbol `GREETER`, file `helloworld.proto`, and symbol `helloworld.Nobody`, in that order. The second test still sends the method symbol, `helloworld.HelloReply`, `nowhere.proto`, extension numbers of `helloworld.HelloRequest` and of `helloworld.Nothing`, extension 100 on `helloworld.HelloRequest`, and the empty request. Every assertion that existed remains, reading the same position and expecting the same value. The error assertions now also pin down that those positions hold error replies, and the reply count is now checked everywhere rather than only in the first test.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The only new reference is `ServerReflectionResponse.MessageResponseCase`, a nested type of a class already imported, so no import is needed. `ExtensionRequest` is still used by the extension factory, so its import stays.

@@ -45,6 +45,11 @@
         channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
     }
 
+    /** As start, with the listener's reflection service switched on. */
+    private void startWithReflection() throws Exception {
+        start("reflectionEnabled", true);
+    }
+
     @AfterEach
     void stopAll() {
         // Either field stays null if start threw before setting it, so each is checked on its own.
@@ -76,20 +81,44 @@
                         done.complete(answers);
                     }
                 });
-        // All requests go out before the half-close, and the tests rely on one reply per request
-        // in the order sent.
+        // All requests go out before the half-close; the reply count is checked below, and the
+        // tests rely on the replies coming in the order sent.
         for (ServerReflectionRequest request : requests) {
             out.onNext(request);
         }
         out.onCompleted();
         // get wraps a stream error in an ExecutionException and gives up with a TimeoutException
         // after 10 seconds.
-        return done.get(10, TimeUnit.SECONDS);
+        List<ServerReflectionResponse> replies = done.get(10, TimeUnit.SECONDS);
+        // Every request is answered, an unanswerable one with an error reply in its place.
+        assertEquals(requests.length, replies.size());
+        return replies;
     }
 
     private static ServerReflectionRequest.Builder request() {
         // The host is echoed back as valid_host in the replies.
         return ServerReflectionRequest.newBuilder().setHost("127.0.0.1");
+    }
+
+    private static ServerReflectionRequest listServices() {
+        return request().setListServices("*").build();
+    }
+
+    private static ServerReflectionRequest fileContainingSymbol(String symbol) {
+        return request().setFileContainingSymbol(symbol).build();
+    }
+
+    private static ServerReflectionRequest fileByFilename(String filename) {
+        return request().setFileByFilename(filename).build();
+    }
+
+    private static ServerReflectionRequest allExtensionNumbersOfType(String type) {
+        return request().setAllExtensionNumbersOfType(type).build();
+    }
+
+    private static ServerReflectionRequest fileContainingExtension(String type, int number) {
+        return request().setFileContainingExtension(ExtensionRequest.newBuilder()
+                .setContainingType(type).setExtensionNumber(number)).build();
     }
 
     private static FileDescriptorProto file(ServerReflectionResponse answer) throws Exception {
@@ -98,16 +127,22 @@
         return FileDescriptorProto.parseFrom(answer.getFileDescriptorResponse().getFileDescriptorProto(0));
     }
 
+    private static String fileName(ServerReflectionResponse answer) throws Exception {
+        return file(answer).getName();
+    }
+
+    private static void assertError(Status.Code expected, ServerReflectionResponse answer) {
+        // The reply must be an error reply, not another kind whose default error code would be 0.
+        assertEquals(ServerReflectionResponse.MessageResponseCase.ERROR_RESPONSE, answer.getMessageResponseCase());
+        assertEquals(expected.value(), answer.getErrorResponse().getErrorCode());
+    }
+
     @Test
     void aReflectionClientListsTheServicesAndFetchesTheirFiles() throws Exception {
-        start("reflectionEnabled", true);
-        List<ServerReflectionResponse> answers = ask(request().setListServices("*").build(),
-                request().setFileContainingSymbol(GREETER).build(),
-                request().setFileByFilename("helloworld.proto").build(),
-                request().setFileContainingSymbol("helloworld.Nobody").build());
-        // Four requests give four replies; the unknown symbol yields a NOT_FOUND error reply in
-        // its place, not a failed stream.
-        assertEquals(4, answers.size());
+        startWithReflection();
+        // The unknown symbol yields a NOT_FOUND error reply in its place, not a failed stream.
+        List<ServerReflectionResponse> answers = ask(listServices(), fileContainingSymbol(GREETER),
+                fileByFilename("helloworld.proto"), fileContainingSymbol("helloworld.Nobody"));
         // The list names the Greeter service first and the reflection service itself second.
         assertEquals(List.of(GREETER, "grpc.reflection.v1alpha.ServerReflection"), answers.get(0)
                 .getListServicesResponse().getServiceList().stream().map(ServiceResponse::getName).toList());
@@ -116,38 +151,37 @@
         FileDescriptorProto bySymbol = file(answers.get(1));
         assertEquals("Greeter", bySymbol.getService(0).getName());
         assertEquals("helloworld", bySymbol.getPackage());
-        assertEquals("helloworld.proto", file(answers.get(2)).getName());
-        assertEquals(Status.Code.NOT_FOUND.value(), answers.get(3).getErrorResponse().getErrorCode());
+        assertEquals("helloworld.proto", fileName(answers.get(2)));
+        assertError(Status.Code.NOT_FOUND, answers.get(3));
     }
 
     @Test
     void methodsAndMessagesAreSymbolsAndUnknownNamesAreNotFound() throws Exception {
-        start("reflectionEnabled", true);
+        startWithReflection();
         // The last request sets no message kind and is answered as UNIMPLEMENTED; HelloRequest
         // exists yet reports no extension numbers, so extension 100 on it is NOT_FOUND.
-        List<ServerReflectionResponse> answers = ask(request().setFileContainingSymbol(GREETER + ".SayHello").build(),
-                request().setFileContainingSymbol("helloworld.HelloReply").build(),
-                request().setFileByFilename("nowhere.proto").build(),
-                request().setAllExtensionNumbersOfType("helloworld.HelloRequest").build(),
-                request().setAllExtensionNumbersOfType("helloworld.Nothing").build(),
-                request().setFileContainingExtension(ExtensionRequest.newBuilder()
-                        .setContainingType("helloworld.HelloRequest").setExtensionNumber(100)).build(),
+        List<ServerReflectionResponse> answers = ask(fileContainingSymbol(GREETER + ".SayHello"),
+                fileContainingSymbol("helloworld.HelloReply"),
+                fileByFilename("nowhere.proto"),
+                allExtensionNumbersOfType("helloworld.HelloRequest"),
+                allExtensionNumbersOfType("helloworld.Nothing"),
+                fileContainingExtension("helloworld.HelloRequest", 100),
                 request().build());
-        assertEquals("helloworld.proto", file(answers.get(0)).getName());
-        assertEquals("helloworld.proto", file(answers.get(1)).getName());
-        assertEquals(Status.Code.NOT_FOUND.value(), answers.get(2).getErrorResponse().getErrorCode());
+        assertEquals("helloworld.proto", fileName(answers.get(0)));
+        assertEquals("helloworld.proto", fileName(answers.get(1)));
+        assertError(Status.Code.NOT_FOUND, answers.get(2));
         assertEquals("helloworld.HelloRequest", answers.get(3).getAllExtensionNumbersResponse().getBaseTypeName());
         assertEquals(0, answers.get(3).getAllExtensionNumbersResponse().getExtensionNumberCount());
-        assertEquals(Status.Code.NOT_FOUND.value(), answers.get(4).getErrorResponse().getErrorCode());
-        assertEquals(Status.Code.NOT_FOUND.value(), answers.get(5).getErrorResponse().getErrorCode());
-        assertEquals(Status.Code.UNIMPLEMENTED.value(), answers.get(6).getErrorResponse().getErrorCode());
+        assertError(Status.Code.NOT_FOUND, answers.get(4));
+        assertError(Status.Code.NOT_FOUND, answers.get(5));
+        assertError(Status.Code.UNIMPLEMENTED, answers.get(6));
     }
 
     @Test
     void withoutReflectionEnabledTheListenerDoesNotAnswerReflection() throws Exception {
         start();
         // The failure surfaces from done.get as an exception whose cause carries the gRPC status.
-        Exception failure = assertThrows(Exception.class, () -> ask(request().setListServices("*").build()));
+        Exception failure = assertThrows(Exception.class, () -> ask(listServices()));
         assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failure.getCause()).getCode());
     }
 }
